The about-us and terms pages can only be read inside the app. Their toolbar contains a share button, but this screen always hides it, so a user who wants to send the terms to someone, or keep a copy, has no way to do so. Let users share the page they are reading with any app that accepts text, using the page title as the subject. Link addresses should survive in the shared text, because terms often point to other documents. Offer sharing only once there is text to share, and leave the page's appearance otherwise unchanged.

The toolbar layout this screen uses already has a `shareBtn`, and `onCreate` sets it to `View.GONE` right after wiring `backBtn`. Nothing in the toolbar setup gives it a click listener. So the control exists and is switched off, most likely because these pages never had anything behind it. The work is to supply the action and to decide when the button may appear.

The content worth sharing is the text. Both observers convert `dto.text` with `HtmlCompat.fromHtml`, trim it and put it into `descriptionTv`, then set `LinkMovementMethod`. After that, the view holds exactly what the user is reading, with links as spans. I take the shared text from the view at the moment of the tap, which avoids a second copy of the page in a field that would have to be kept in step with the view.

The button must not appear before the result arrives, since a tap at that point would share an empty string. I therefore leave the initial `View.GONE` in place and let each success handler call `updateShareButton` after it has set the text. That function shows the button when `descriptionTv` holds something other than whitespace and hides it otherwise. A successful response with null text clears the view, so the button stays hidden. The same is true of a `type` that matches neither page, because neither fetch is started and no success handler runs for it.

To reach the button later, the activity has to keep the toolbar binding. Today the result of `ToolbarSecondaryBinding.bind` is used inside `apply` and then dropped. `apply` returns its receiver, so assigning the whole expression to a nullable `pageToolbar` is enough. Binding `topBar` again in every handler would also work, but it repeats the view lookups for no benefit. `topBar` can be null, and in that case `pageToolbar` is null too and the visibility update does nothing, which fits the existing rule that the page still loads without a toolbar.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, where a bare `startActivity` on the send intent could throw `ActivityNotFoundException`. The subject and the chooser title both come from `titleTv`, which has been filled with `R.string.about_us` or `R.string.terms` by the time anyone can tap, so I need no new string resources.

The part that needs care is links. Calling `toString()` on the displayed text keeps the labels and loses every address, because an address lives only in its `URLSpan`. Take the HTML `<p>Call <a href="tel:100">us</a> or <a href="tel:200">them</a>.</p>`. On screen it reads "Call us or them." and both links work. Under the present code there is no way to share it at all, and a naive share would send just those words. With the new code the recipient gets "Call us (tel:100) or them (tel:200)."

I considered sending the raw HTML in `Intent.EXTRA_HTML_TEXT` next to the plain text. Only some receivers read that extra, so a messaging app would probably still show labels without addresses. It would also carry the page twice in one intent, and long terms make that a poor use of the limited size of a Binder transaction. Writing each address into the plain text works for every receiver.

The order of insertion matters. In the example, "us" ends at index 7 and "them" ends at index 15. Inserting " (tel:100)" first adds ten characters, after which index 15 falls inside that first address instead of after "them". `toShareText` therefore sorts the spans by end position in descending order, so an insertion never moves a position that is still to be used. It builds the result in a separate `StringBuilder`, and the spanned text in the view is left alone.

Some links already use their address as the label. Repeating it would only add noise, so a span whose label equals its `url` is skipped. The comparison is exact: a mail link whose label is the bare address still gets its `mailto:` form in brackets. I prefer that to a looser match, which could drop an address the reader needs, for instance when a label happens to be a word inside the URL.

Both success handlers need the call, since the about-us and terms results arrive through separate observers. I add it to each and do not merge the two blocks, because a merge would rewrite the image loading, which has nothing to do with sharing. The navigation code starts this activity with an intent to the class, and that keeps working as it does now. The header comment should mention sharing, since it describes what the screen does for each `type`.

A test should pin down several things. For each of the two types, the button is gone before data arrives and visible after a success with text. It remains gone when the text is null or only whitespace. A tap should produce a chooser around an `ACTION_SEND` intent with the title as subject. The two-link example should give exactly the string above, a link labelled with its own address should appear once, and a page without links should be shared word for word.

@@ -2,12 +2,16 @@
  * Shows one of two static pages, chosen by the navigation argument type ("about-us" or "terms"):
  * the toolbar title is set to match, and the matching view model request is started. Both results
  * are drawn the same way in bindData, as an image in imageIv and HTML text with clickable links in
- * descriptionTv. Any other type value leaves the title unset and loads nothing.
+ * descriptionTv. Once there is text, the share button in the toolbar offers it to other apps as
+ * plain text. Any other type value leaves the title unset, loads nothing and cannot be shared.
  */
 package com.ixvadex.moph.features.main.fragments.settings
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import coil.Coil
@@ -27,6 +31,9 @@
 
     private val viewModel by provideViewModel<SettingsViewModel>()
 
+    // Kept so that the share button can be shown once the page has text; null without a topBar.
+    private var pageToolbar: ToolbarSecondaryBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(ActivityStaticPagesBinding::inflate) {
@@ -35,11 +42,15 @@
         }
         // topBar is nullable; when it is null, the toolbar setup is skipped but the page still
         // loads.
-        topBar?.let { ToolbarSecondaryBinding.bind(it) }?.apply {
+        pageToolbar = topBar?.let { ToolbarSecondaryBinding.bind(it) }?.apply {
             backBtn.setOnClickListener {
                 finish()
             }
+            // Hidden until the page has loaded; see updateShareButton.
             shareBtn.visibility = View.GONE
+            shareBtn.setOnClickListener {
+                sharePage(titleTv.text.toString())
+            }
             when (args.type) {
                 "about-us" -> titleTv.text = getString(R.string.about_us)
                 "terms" -> titleTv.text = getString(R.string.terms)
@@ -77,6 +88,7 @@
                 // Without this movement method, link spans from the HTML would show but not
                 // respond to taps.
                 bindingR.descriptionTv.movementMethod = LinkMovementMethod.getInstance()
+                updateShareButton()
             }
         }
 
@@ -96,9 +108,44 @@
                     HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
                 }?.trim()
                 bindingR.descriptionTv.movementMethod = LinkMovementMethod.getInstance()
+                updateShareButton()
             }
         }
 
     }
 
+    // A page without text has nothing to share, so the button is shown only when there is some.
+    private fun updateShareButton() {
+        val hasText = bindingR.descriptionTv.text.isNotBlank()
+        pageToolbar?.shareBtn?.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    // Offers the text shown in descriptionTv to the app the user picks.
+    private fun sharePage(title: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, toShareText(bindingR.descriptionTv.text))
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    // Plain text cannot carry link spans, so each address is written in brackets after its label.
+    private fun toShareText(text: CharSequence): String {
+        val shareText = StringBuilder(text)
+        if (text is Spanned) {
+            text.getSpans(0, text.length, URLSpan::class.java)
+                // a label that already is the address does not need it repeated
+                .filter { span ->
+                    text.substring(text.getSpanStart(span), text.getSpanEnd(span)) != span.url
+                }
+                // last link first, so that the positions of the earlier ones stay valid
+                .sortedByDescending { span -> text.getSpanEnd(span) }
+                .forEach { span ->
+                    shareText.insert(text.getSpanEnd(span), " (${span.url})")
+                }
+        }
+        return shareText.toString()
+    }
+
 }
